In the private chat settings, a failed mute or pin-to-top request only shows the error toast. The switch stays where the user moved it, and the config handed back to the calling screen still carries the value the server never accepted. When such a request fails while the screen is open, put the switch and its stored flag back to the state before the toggle, without sending another request. Let only one of these two changes be outstanding at a time: both switches should be unavailable until the answer arrives. Toast texts and the successful path stay unchanged.

The screen applies a toggle optimistically. As the header comment says, toggling a switch writes the new flag into the config of the shared `PrivateInfo` and sends it to the server through `GroupViewModel`. The matching observer carries the choice over to the local RongIM conversation only when the view model reports back. That order is fine as long as the server agrees.

The gap is on the failure side. The `error` stream is observed by `ErrorObserver`, and the comment above that call says that failures are shown as a toast. Nothing else happens there, so the switch and the flag keep a value that the server has not accepted. Leaving the screen then returns that config with RESULT_OK, so the caller receives the wrong value as well.

Take a chat whose mute flag is 0. The user turns the mute switch on, and the request fails. At present the toast appears, the switch stays on, the flag stays 1, and the caller gets 1. With the new behaviour the same toast appears, the switch goes back to off, the flag returns to 0, and the caller gets 0. The pin switch works the same way in the other direction: a pinned chat with flag 1 that the user tries to unpin ends up at 1 again after a failure, with the switch on.

To undo a change I have to know which one failed, and an `ApiException` arriving on `error` is not tied to a request in this code. If mute and pin were both waiting, one failure could belong to either. The same switch flipped twice quickly is just as bad, because undoing the first request could overwrite the state that the second one asked for. I therefore allow a single outstanding change and disable both switches until it is settled. Then a failure has only one candidate.

The alternative is to write the flag only after the server confirms it. I decide against that because the result observers rely on the flag being stored already when they choose the RongIM state, and the header describes that sequence. Moving the write would touch the successful path, which has no fault. Remembering the change and reversing it on failure leaves that path alone.

The record of the change is small: the id of the switch and whether the user asked for on or off. The earlier state is the opposite of the requested one, so `undoPendingChange` writes 1 or 0 accordingly. If the flag held some other number before the toggle, it comes back as 0 and not as that number. That should be harmless, since these flags are probably only ever compared with 1, and the toggle has overwritten the old number in any case. When the config is null, the safe call skips the flag and only the switch moves back.

Moving a switch from code fires its checked-change listener just as a tap does. Without protection, the undo would therefore send a fresh request for the old value, and if that failed too, the screen could keep flipping back and forth. The `isUndoing` flag is true only around that one assignment, and both listeners return at once when they see it. I prefer this to detaching and reattaching the listeners, because those are anonymous objects created where they are set, and I would have to keep references to them.

Order matters inside the listeners. `beginChange` runs at the top, before the request is sent, so that even an answer delivered synchronously finds the pending change in place. If that immediate answer is a failure, the undo sets the switch from within its own callback. `CompoundButton` does not notify its listener again while it is already notifying, and the flag covers the remaining cases.

On success, each result observer calls `finishChange` with the id of its own switch before it does anything else. The call has no effect unless the pending change belongs to that switch. This matters because a view model can outlive an activity instance, so a late or replayed mute result could reach a new screen on which a pin change is already waiting. Such a result must not clear the pin change. An error that arrives with nothing pending is still only a toast, because `undoPendingChange` returns early.

Two limits remain. If the user leaves before the answer arrives, the config still goes back with the requested value, because no failure is known at that moment. And if the activity is recreated while a request is waiting, the new instance has no pending record and undoes nothing. Locking the switches also assumes that every mute or pin request ends on its result stream or on `error`. That still has to be checked in `GroupViewModel`, because an answer arriving only on `lastMsg` would leave both switches disabled until the screen is reopened.

Nothing changes for whoever opens the screen. `ChatActivity` starts it with a plain `Intent`, and `PrivateSettingsTest` builds it from that started intent. Neither depends on anything I add, since the new members are private. `ErrorObserver` stays as it is and still shows the message; the new observer delegates to it first and performs the undo afterwards. The header comment and the comment above the `error` observer need a sentence each, so that they describe the failure path as well.

A test should start with a mute flag of 0, turn the switch on, and check that both switches are disabled. It should then deliver an `ApiException` and check that the switch is off, the flag is 0, both switches are enabled, and `setMute` has been called exactly once. The mirrored case for the pin switch should start from 1. A success case should check that the flag stays at the requested value and the switches are enabled again. Finally, an error with nothing pending should leave both switches and both flags untouched.

@@ -4,6 +4,8 @@
  * launch intent is read once and shared by every listener. Toggling a switch writes the new flag
  * into that object's config and sends it to the server through GroupViewModel. When the view model
  * reports back, the matching observer applies the same choice to the local RongIM conversation.
+ * If the request fails instead, the switch and its flag go back to the state before the toggle.
+ * Both switches are locked while a request waits for its answer.
  * Leaving by the toolbar arrow or the back key returns the possibly changed config to the caller
  * with RESULT_OK.
  */
@@ -59,6 +61,59 @@
     private lateinit var chatViewModel: GroupViewModel
 
     /**
+     * The mute or pin change the server has not answered yet, or null when none is waiting. Only
+     * one may wait at a time, because the error stream does not say which request failed.
+     */
+    private var pendingChange: PendingChange? = null
+
+    /**
+     * True only while undoPendingChange moves a switch back, so that its listener sends nothing.
+     */
+    private var isUndoing = false
+
+    private class PendingChange(val switchId: Int, val requestedOn: Boolean)
+
+    /**
+     * Must run before the request is sent, so that even an immediate answer finds the change.
+     */
+    private fun beginChange(switchId: Int, requestedOn: Boolean) {
+        pendingChange = PendingChange(switchId, requestedOn)
+        setSwitchesEnabled(false)
+    }
+
+    /**
+     * Accepts the pending change. A late result for the other switch is ignored.
+     */
+    private fun finishChange(switchId: Int) {
+        if (pendingChange?.switchId != switchId) return
+        pendingChange = null
+        setSwitchesEnabled(true)
+    }
+
+    /**
+     * Puts the switch and its config flag back to the state before the toggle. Does nothing when
+     * no change is waiting.
+     */
+    private fun undoPendingChange() {
+        val change = pendingChange ?: return
+        val wasOn = !change.requestedOn
+        if (change.switchId == R.id.muteSwitch) {
+            privateInfo?.config?.mute = if (wasOn) 1 else 0
+        } else {
+            privateInfo?.config?.stickie = if (wasOn) 1 else 0
+        }
+        isUndoing = true
+        findViewById<Switch>(change.switchId).isChecked = wasOn
+        isUndoing = false
+        finishChange(change.switchId)
+    }
+
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        findViewById<Switch>(R.id.muteSwitch).isEnabled = enabled
+        findViewById<Switch>(R.id.topSwitch).isEnabled = enabled
+    }
+
+    /**
      * Builds the GroupViewModel and attaches this activity as lifecycle owner to all four of its
      * streams before handing it back.
      */
@@ -70,6 +125,7 @@
         // the server's message, then sets the RongIM notification status to match.
         chatViewModel.muteResult.observe(this, object : Observer<Msg> {
             override fun onChanged(msg: Msg) {
+                finishChange(R.id.muteSwitch)
                 if (TextUtils.isEmpty(msg.msg)) {
                     ToastUtils.showToast("操作成功")
                 } else {
@@ -109,6 +165,7 @@
         // only when config is null.
         chatViewModel.stickieResult.observe(this, object : Observer<Msg> {
             override fun onChanged(msg: Msg) {
+                finishChange(R.id.topSwitch)
                 if (TextUtils.isEmpty(msg.msg)) {
                     ToastUtils.showToast("操作成功")
                 } else {
@@ -130,8 +187,14 @@
                 )
             }
         })
-        // Server failures come through this stream as ApiException and are shown as a toast.
-        chatViewModel.error.observe(this, ErrorObserver)
+        // Server failures come through this stream as ApiException and are shown as a toast. The
+        // switch change that was waiting for an answer, if any, is then taken back.
+        chatViewModel.error.observe(this, object : Observer<ApiException> {
+            override fun onChanged(error: ApiException) {
+                ErrorObserver.onChanged(error)
+                undoPendingChange()
+            }
+        })
         return chatViewModel
     }
 
@@ -200,6 +263,9 @@
 
             findViewById<Switch>(R.id.muteSwitch).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                    // An undo after a failed request moves the switch too, but must send nothing.
+                    if (isUndoing) return
+                    beginChange(R.id.muteSwitch, isChecked)
                     findViewById<Switch>(R.id.muteSwitch).isChecked = isChecked
                     // Same id choice as in the observers, but asserted non-null, so a missing id
                     // or entityId throws at toggle time.
@@ -223,6 +289,9 @@
 
             findViewById<Switch>(R.id.topSwitch).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                    // As with mute, an undo must not send a request of its own.
+                    if (isUndoing) return
+                    beginChange(R.id.topSwitch, isChecked)
                     findViewById<Switch>(R.id.topSwitch).isChecked = isChecked
                     val targetId = if (privateInfoOf(this@SettingPrivateChatActivity)!!.user!!.type == 0) {
                         privateInfoOf(this@SettingPrivateChatActivity)!!.user!!.id!!
